The Bluetooth picker tests cover only the happy paths, and loosely. The row lookup hard-codes two rows. When no row shows the expected name, it fails with a bare NullPointerException. Nothing checks that the returned device is the one tapped rather than whatever sits first. Nothing covers an adapter that is on but has no bonded devices. Nothing checks that the screen leaves the user alone when Bluetooth is already on. After Bluetooth is switched on, only a row count is checked, not what the row shows. The suite should pin down all of these so regressions in the picker show up clearly.

Today the first test gives the shadow adapter two bonded devices, a printer and a pair of headphones, builds the screen and finds the printer's row by looping over indices 0 and 1. For each index it inflates the row with getView and compares the nombredispositivo text. If the name never matches, printer stays null, and the next line dereferences it. The failure then reads as a NullPointerException inside the test. It does not say that the list never showed "Impresora 58mm". The loop bound is also a literal 2. It only matches because the assertion just above it checks the count is 2.

The second test starts with the adapter off. It checks that an ACTION_REQUEST_ENABLE request goes out with code 243, turns the adapter on, sets one bonded device and delivers the result. Then it only asserts that the list has one entry. A list that filled with the wrong device, or with a row whose texts were never bound, would still pass.

I see four gaps. The tap path is exercised only for the printer, and the printer was inserted first. An implementation that ignores which row was tapped would pass: for example, one that returns the first bonded device or caches a single device. No test covers an enabled adapter with an empty bonded set, which is a normal state on a fresh phone. No test says that an already-enabled adapter does not trigger the enable prompt. And the list after enabling is checked by size only.

The row-finding logic is the thing every new case needs. So the first step is to pull it into a small static helper next to bonded. It takes the ListView and the name, loops up to list.getAdapter().getCount() instead of a literal, and keeps the same getView and nombredispositivo comparison. It then asserts the match is not null, with a message that includes the missing name. The first test keeps its own count assertion of 2, so it loses nothing, and the missing-row failure becomes readable. The old comment that explained the null-then-throw behaviour would become false, so it gets replaced with a short note on the helper.

Building the two-device set is likewise needed by both the first test and the new second-device test. I move it into a helper that returns the LinkedHashSet in the same insertion order, printer first. The comment about insertion order stays where the set is used, because it is still true: rows are searched by name, not by position.

For the first test I add one assertion right after setup. With the adapter enabled, getNextStartedActivityForResult returns null. The second test already shows the screen starts the enable request when the adapter is off. This checks the opposite branch, so an unconditional prompt would be caught. It only sharpens the test; every existing check stays.

The new tap test mirrors the first, but picks "Audífonos". It checks that the row's direcciondispositivo text is "66:77:88:99:AA:BB", clicks it, and expects the screen to be finishing with RESULT_OK. The result intent must carry "Audífonos" under "Nombre" and "66:77:88:99:AA:BB" under "direccion". Take an implementation that always answers with the first bonded device. Under the present tests it passes, because the printer is both first and the one tapped. Under the new test it returns "Impresora 58mm" and "00:11:22:33:44:55" for the headphone tap and fails on the first extra. The name contains a non-ASCII character, which also checks that the name passes through the row text and the extra unchanged.

The empty-set test enables the adapter and gives it an empty LinkedHashSet. It expects no enable request, a list adapter with a count of 0, and a screen that is not finishing. The last check matters because the picker should wait for a choice rather than close itself with nothing selected. I use an empty LinkedHashSet rather than Set.of() only to match the construction the file already uses for the mutable case. Either would do, since the shadow only reads it. The test relies on the screen setting an adapter on the list even when there are no devices. The existing tests probably guarantee that, since they read getAdapter() directly after setup, but it remains an assumption about the activity.

For the enable-then-list test I keep the count check of 1. Then I look the row up by name with the helper and assert its address text is "00:11:22:33:44:55". Currently a row with an empty or stale address passes; afterwards it fails. The looper idle stays in place before the list is read, because the result handling may post the refresh.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert. All are in JUnit, which the file already uses. Nothing else is new: View, TextView, ListView, Intent and Activity are already imported, and LinkedHashSet and Set are too.

Edge cases I considered: the helper scans every row, so if two rows shared a name it would return the last. That is fine here because the names in each test are distinct. getNextStartedActivityForResult consumes the queue, so the null check in the first test has to come before anything else that might start an activity. The tap happens later and finishes with a result rather than starting one, so the order is safe. The shadow adapter is shared static state across tests. Every test sets the enabled flag before building the screen and sets the bonded set itself, and the new tests follow that pattern so they do not depend on run order.

Nothing outside the test file changes. The method names of the two existing tests stay the same. The helpers are private, and the two new test methods only add coverage. No existing assertion is removed or weakened. The hard-coded loop becomes a helper bound by the adapter count, which the preceding assertion already fixes at 2 in the first test.

@@ -8,6 +8,9 @@
 package com.renvefen.aplicacionimpresora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +58,41 @@
         return device;
     }
 
+    /** The printer and the headphones, bonded in that order. */
+    private static Set<BluetoothDevice> printerAndHeadphones() {
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        devices.add(bonded("Impresora 58mm", "00:11:22:33:44:55"));
+        devices.add(bonded("Audífonos", "66:77:88:99:AA:BB"));
+        return devices;
+    }
+
+    /**
+     * Inflates each row with getView and returns the one whose name text matches, failing with the
+     * missing name rather than a NullPointerException when no row shows it.
+     */
+    private static View rowNamed(ListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.nombredispositivo)).getText().toString().equals(name)) found = row;
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
     @Test
     public void listsTheBondedDevicesAndReturnsThePickedOne() {
         shadowOf(adapter).setEnabled(true);
         // LinkedHashSet keeps insertion order, but the rows are still searched by name below
         // rather than assuming the printer is row 0.
-        Set<BluetoothDevice> devices = new LinkedHashSet<>();
-        devices.add(bonded("Impresora 58mm", "00:11:22:33:44:55"));
-        devices.add(bonded("Audífonos", "66:77:88:99:AA:BB"));
-        shadowOf(adapter).setBondedDevices(devices);
+        shadowOf(adapter).setBondedDevices(printerAndHeadphones());
 
         ListaBluetoohtActivity screen = Robolectric.buildActivity(ListaBluetoohtActivity.class).setup().get();
+        // With the adapter already on there is nothing to ask the user.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         ListView list = screen.findViewById(R.id.listdispositivos);
         assertEquals(2, list.getAdapter().getCount());
-        // Each row is inflated with getView and matched by its name text; if no row shows the
-        // name, printer stays null and the next assertion throws.
-        View printer = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.nombredispositivo)).getText().toString().equals("Impresora 58mm")) printer = row;
-        }
+        View printer = rowNamed(list, "Impresora 58mm");
         assertEquals("00:11:22:33:44:55", ((TextView) printer.findViewById(R.id.direcciondispositivo)).getText().toString());
         // The tap should finish the screen with RESULT_OK and an intent carrying the device name
         // under "Nombre" and its address under "direccion".
@@ -85,6 +103,24 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("Impresora 58mm", result.getStringExtra("Nombre"));
         assertEquals("00:11:22:33:44:55", result.getStringExtra("direccion"));
+    }
+
+    @Test
+    public void returnsTheDeviceThatWasTappedRatherThanTheFirstRow() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(printerAndHeadphones());
+
+        ListaBluetoohtActivity screen = Robolectric.buildActivity(ListaBluetoohtActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listdispositivos);
+        View headphones = rowNamed(list, "Audífonos");
+        assertEquals("66:77:88:99:AA:BB", ((TextView) headphones.findViewById(R.id.direcciondispositivo)).getText().toString());
+        headphones.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Audífonos", result.getStringExtra("Nombre"));
+        assertEquals("66:77:88:99:AA:BB", result.getStringExtra("direccion"));
     }
 
     @Test
@@ -108,5 +144,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = controller.get().findViewById(R.id.listdispositivos);
         assertEquals(1, list.getAdapter().getCount());
+        View printer = rowNamed(list, "Impresora 58mm");
+        assertEquals("00:11:22:33:44:55", ((TextView) printer.findViewById(R.id.direcciondispositivo)).getText().toString());
+    }
+
+    @Test
+    public void withNoBondedDevicesShowsAnEmptyListAndKeepsWaiting() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>());
+
+        ListaBluetoohtActivity screen = Robolectric.buildActivity(ListaBluetoohtActivity.class).setup().get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ListView list = screen.findViewById(R.id.listdispositivos);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to pick, the screen stays open instead of finishing without a choice.
+        assertFalse(screen.isFinishing());
     }
 }
